Once the boss launches an orbiting sphere's held bullet, the sphere never lets it go. Every frame it keeps moving the bullet back onto itself and keeps the slow held-bullet orbit until the bullet dies. Shooting again while a bullet is held leaves the old one stranded where it was. A held bullet can also wait forever unless the boss launches it. The held bullet should have a clean lifecycle: a launched bullet flies free and the orbit resumes at once, a second shot sends the old bullet at the player, and the boss can optionally give the sphere a maximum hold time, after which it fires at the player by itself.

Today the sphere keeps a single `bullet` field. `shoot` fills it with a fresh zero-speed bullet, and nothing ever clears it except the check in `myMove` that sets it to null once `bullet.isDead()` is true. `setBulletAngle` only calls `bullet.launch(a)` and leaves the reference in place. Everything in `myMove` therefore goes on treating a launched bullet as held. `bullet.setXY(ax, ay)` still runs each frame, and the orbit branch still picks `angle -= 0.03` instead of `angleStep`, because that branch asks only whether `bullet` is null.

That contradicts what the class promises. The header says a bullet stays pinned "until setBulletAngle launches it", and the comment in `myMove` says the bullet rides along "until it is launched". The code pins it until it dies. Whatever speed `launch` gives the bullet, the sphere probably overrides its position every frame, so the shot either never leaves the sphere or jitters back to it. Take a held bullet that gets `setBulletAngle(0)` on some frame. Under the present lines, on the next frame the sphere still steps its angle by -0.03 and still writes its own coordinates into the bullet. Under the new lines the reference is gone by then, so the next frame steps by `angleStep` and the bullet is left alone to travel at angle 0.

There are two more gaps in the same lifecycle. First, `shoot` overwrites `bullet` without looking at the old one. A second shot while still holding orphans the first bullet: it was made with speed 0, nobody pins or launches it any more, and it probably just sits where the sphere last put it. Second, a bullet the boss forgets to launch is held indefinitely, and the sphere crawls at -0.03 for as long as that lasts. A sphere that can only fire when told is a poor fit for a multi-phase boss that owns four of these orbs.

I want one place that means "let go of the held bullet". That will be a private `releaseBullet(double a)`. It launches the bullet at `a` if it is still alive, clears the field and resets the hold counter. `setBulletAngle`, `deadAction`, the new hold timeout and the double-shot case all go through it, so none of them can forget to clear the reference. The alternative is a separate "launched" flag next to the field, checked in `myMove` and `deadAction`. I am rejecting it because it keeps a reference the sphere no longer needs and doubles the conditions in the orbit branch. With a cleared field, the existing `this.bullet == null` test in the orbit rule already means the right thing, and that rule needs no change, only a sharper comment.

For the hold limit I am adding an `int holdCount` and an `int holdLimit`, plus a `setHoldLimit(int frames)` setter next to the other setters. The default is 0, and any value of 0 or below means no limit. An unset sphere therefore behaves as it does now: it holds until launched or until the bullet dies. In `myMove`, while a live bullet is held, the sphere pins it, increments `holdCount`, and calls `releaseBullet(getRadToMine(ax, ay))` once `holdLimit > 0 && holdCount >= holdLimit`. With `setHoldLimit(60)` and no launch from the boss, the first held frame brings the counter to 1 and the sixtieth brings it to 60. On that frame the bullet is launched toward the player from the sphere's current position, and from the following frame the orbit uses `angleStep` again. I aim at the player rather than at the angle passed to `shoot`, because that matches what `deadAction` already does with an unlaunched bullet: a bullet nobody aimed goes at the player.

The double shot follows the same rule. If `shoot` finds a bullet still held, it releases it first with `getRadToMine(bullet.getX(), bullet.getY())` and then creates the new one, resetting `holdCount` to 0. This is a deliberate behaviour change. Under the present lines the first bullet is stranded. Under the new lines it fires at the player, and the sphere holds only the new one.

I am also reordering the bullet block in `myMove`. At present it pins first and then checks `isDead()`. I check death first and drop the bullet with the counter reset, and otherwise pin and count. Pinning a dead bullet was harmless, but checking first means a bullet that died this frame never counts toward the hold limit and is never launched by the timeout.

`deadAction` keeps its shape. If `bullet` is non-null it fires at the player, now through `releaseBullet`. The meaning of the null check changes in a way worth noting in its comment. Previously a bullet that had already been launched by `setBulletAngle` but was still alive would be launched a second time, toward the player, when the sphere died. That silently redirected a shot the boss had aimed elsewhere. Now a launched bullet is no longer referenced, so the sphere's death leaves it on its course. `releaseBullet` also skips `launch` on a bullet that is already dead, which covers a bullet that dies in the same frame as the sphere.

Callers notice a few things. `setBulletAngle` on a sphere that holds nothing was already a no-op and still is. A second `setBulletAngle` after a launch used to re-aim the flying bullet, and it now does nothing, because the sphere has let go. That follows from the documented contract, but it is a difference. The construction shown in the boss, `new OrbitEnemy2(mX, mY, i*Math.PI/2, this)`, is untouched. No existing public signature changes. The only addition to the public surface is the hold-limit setter.

Some things deliberately stay as they are. The reversed spin still wins over everything, at -0.5 per frame, and the held-bullet slowdown still applies only when not reversed. Radius growth, painting and the bullet's construction parameters are not touched. The header comment and the two `myMove` comments are updated so they describe the release and the timeout, since the old wording about a dead bullet being the way back to `angleStep` would now be incomplete.

A test should pin down four things. After `shoot` and `setBulletAngle`, the next `myMove` no longer moves the bullet to the sphere, and the sphere's angle advances by `angleStep`. With a hold limit of N, exactly the Nth held frame launches the bullet and clears it. With the limit left at 0, the bullet is held until it dies. Calling `shoot` twice launches the first bullet at the player and pins only the second. A death test should check that a held bullet fires at the player and an already launched one keeps its angle.

@@ -1,8 +1,11 @@
 /*
  * A sphere that orbits a boss. Its radius grows to about 90, and its angle steps each frame by a
  * rate that depends on whether it is reversed and whether it holds a bullet. A bullet made by
- * shoot stays pinned to the sphere until setBulletAngle launches it or it dies. If the sphere dies
- * while still holding one, the bullet is launched at the player.
+ * shoot stays pinned to the sphere until setBulletAngle launches it, it dies, or it has been held
+ * for the hold limit, in which case it is launched at the player. Once launched, the bullet is let
+ * go: it is no longer moved with the sphere and the orbit goes back to angleStep. Shooting again
+ * while still holding a bullet launches the old one at the player first. If the sphere dies while
+ * still holding one, the bullet is launched at the player.
  */
 package tank3.enemy;
 
@@ -24,6 +27,10 @@
 	private boolean reverse;
 	private BossEnemy center;
 	private Bullet bullet;
+	// Frames the current bullet has been held, and how many frames it may be held before it is
+	// launched at the player by itself. A limit of 0 or less means it waits until launched.
+	private int holdCount;
+	private int holdLimit;
 	
 	OrbitEnemy2(int x, int y, double angle, BossEnemy center)
 	{
@@ -47,13 +54,28 @@
 	
 	public final void shoot(double a)
 	{
+		// A bullet still held from an earlier shot is sent at the player instead of being left
+		// behind where the sphere last put it.
+		if (bullet != null) releaseBullet(getRadToMine(bullet.getX(), bullet.getY()));
 		bullet = new Bullet(mX, mY, a, 0, 57, 30, this);
 		setBullet(bullet);
+		holdCount = 0;
 	}
 	
 	public final void setReverse(boolean b) { reverse = b; }
 	public final void setAngleStep(double a) { angleStep = a; }
-	public final void setBulletAngle(double a) { if (bullet != null) bullet.launch(a); }
+	public final void setBulletAngle(double a) { releaseBullet(a); }
+	public final void setHoldLimit(int frames) { holdLimit = frames; }
+	
+	// Launches the held bullet at the given angle and lets go of it, so it is no longer pinned to
+	// the sphere and the orbit returns to angleStep.
+	private void releaseBullet(double a)
+	{
+		if (bullet == null) return;
+		if (!bullet.isDead()) bullet.launch(a);
+		bullet = null;
+		holdCount = 0;
+	}
 	
 	@Override
 	protected final void myMove()
@@ -61,7 +83,7 @@
 		// The radius grows 2 per frame from 0, so the sphere reaches 90 after 45 frames.
 		if (radius < 90) radius += 2;
 		// A reversed sphere spins at -0.5 rad per frame no matter what. Otherwise, holding a
-		// bullet slows the orbit to -0.03 rad per frame.
+		// bullet that has not been launched yet slows the orbit to -0.03 rad per frame.
 		if (reverse) angle -= 0.5;
 		else if (this.bullet == null) angle += angleStep; // 弾を持っていない間は設定された角速度で周回
 		else angle -= 0.03;
@@ -70,13 +92,20 @@
 		setXY(ax, ay);
 		
 		if (bullet != null) {
-			// The held bullet is moved onto the sphere every frame, so it rides along until it is
-			// launched.
-			bullet.setXY(ax, ay);
 			if (bullet.isDead()) {
 				// A dead bullet is dropped, which lets the orbit switch back to angleStep.
 				bullet = null;
-			}		
+				holdCount = 0;
+			} else {
+				// The held bullet is moved onto the sphere every frame, so it rides along until it
+				// is launched.
+				bullet.setXY(ax, ay);
+				holdCount++;
+				if (holdLimit > 0 && holdCount >= holdLimit) {
+					// Held too long: the sphere fires it at the player by itself.
+					releaseBullet(getRadToMine(ax, ay));
+				}
+			}
 		}
 	}
 	// 消滅時に呼ばれるメソッド
@@ -85,8 +114,8 @@
 	{
 		if (bullet != null)
 		{
-			// 保持している弾を自機へ向けて飛ばす
-			bullet.launch(getRadToMine(bullet.getX(), bullet.getY()));
+			// 保持している弾を自機へ向けて飛ばす(発射済みの弾はもう保持していないので向きは変わらない)
+			releaseBullet(getRadToMine(bullet.getX(), bullet.getY()));
 		}
 	}
 	@Override
